In the categorised news list, a reply that arrives late can end up in a list it was not requested for. Only the category is compared, and only before parsing. After a reload of the same category, a switch away and back, or a switch during parsing, old items mix with the new list, the page count is wrong and the paging position may belong to the old list. Two load-more replies for the same page also add it twice. Each reply should count only for the list and page it was requested for, and clearing the list should also clear the paging position.

The request path guards against stale replies with one comparison, `selectedCategory == this.category`, made when `onResponse` is entered. After that the code starts a thread, parses, and posts a merge to `mHandler`, and nothing is compared again. The guard therefore answers whether the category is the same at the moment the reply arrives. The question that matters is whether the list this page was requested for is still the one being filled.

Those two questions come apart in three ways. The list can be cleared and requested again for the same category, so an old reply passes the check because the category number matches. The user can go from one category to another and back, with the same result. And the category can change while the worker thread is parsing, in which case the check has already passed and the posted merge puts the old category's items into the cleared lists.

The cursor has its own version of the problem. `newsDate` and `newsId` are assigned on the worker thread as soon as parsing ends, before the merge is posted. For a moment the cursor describes a page that is not in the list yet, and with a stale reply it describes a page that should never be in it. `resetList` zeroes `pageCount` and clears the three collections but leaves both cursor fields alone. If the next first page comes without `newsdate2` or `newsid`, a load-more sends the value left over from the previous list.

An example makes it concrete. Category 3 is selected, one page of 100 items is loaded, `pageCount` is 1 and a load-more is on its way. The list is then cleared and the first page of category 3 is requested again. If the old page-two reply arrives first, 3 equals 3, so its items are merged at the top and `pageCount` becomes 1. The fresh first page is appended after them and `pageCount` becomes 2. With 100 items in each reply the list holds 200 items, page two before page one, and the cursor points after page one, so the next load-more fetches page two a second time.

With the new lines the load-more request captures a generation number, say 4, and the number of pages held, 1. Clearing the list raises `listGeneration` to 5 and sets `pageCount` to 0. The page-two reply is still parsed because the category matches, but the posted step finds 4 against 5 and does not merge. The fresh reply carries 5 and 0, both match, and the list ends with 100 items, `pageCount` at 1 and a cursor that follows page one. If something clears the list twice before requesting, that is harmless, because the request captures whatever number stands when it is made.

The captured page count covers the other gap. `onLoadingMore` sends a request each time it is called, and I see no guard there against a second call while the first is unanswered. Whether the list view ever fires twice still has to be checked, but if it does, both requests carry the same cursor. With one page held, the present lines append the 100 items of page two twice, giving 300 items and a `pageCount` of 3. Under the new lines both requests captured 1. The first reply merges and makes `pageCount` 2, the second finds 1 against 2 and is ignored, so the list holds 200 items.

I considered a flag that blocks a load-more while another is running. It would save the extra request, but it has to be released when a request fails, and the callback here only implements `onResponse`. Without a sure failure signal the flag could stay set and paging would stop until the next reset. Comparing the page count at merge time has no state to release, so a lost reply costs nothing and the user can ask again.

Repeating the category comparison just before the merge would be the smallest change. It closes the window during parsing but does nothing for a reload of the same category or for a switch away and back, since the number is equal in both cases. Comparing cursors instead of page counts is also tempting, but the cursor only moves when the response contains the keys, whereas `pageCount` goes up on every merge.

The final comparison has to happen inside the runnable posted to `mHandler`. That is where the shared collections are changed, and `resetList` probably runs on the same thread, since it touches the list view directly. With both on one thread, no reset can slip in between the comparison and the merge, and `listGeneration` needs no locking. I leave the category comparison at the start of `onResponse` as it is, because it avoids parsing replies that are plainly unwanted.

For the cursor to move with the list, the parsed values need somewhere to wait between the worker thread and the merge. I gather them with the three local collections in a small private holder, `NewsPage`. Parsing fills it and touches no field of the fragment, and merging reads it. A null cursor part means the response did not contain that key, and the merge then leaves the current value alone, which matches what the two `containsKey` conditions do today within one list.

This is also a good point to split the nested body. Parsing, merging, cursor handling and the footer rule all sit inside a runnable inside a thread inside a callback, with indentation that no longer follows the nesting. After the split the callback only decides whether a reply counts, `parsePage` reads it and `mergePage` applies it. The merge rules carry over: a new date goes to the end of `dates`, a known date gets its items appended, and `adapter.setData` and message 0 follow. I drop the second `put` for a known date, since it stores the list that the map already holds.

The footer rule must not shift by one. It stays `pageCount<=10` together with at least 100 items, evaluated after the increment. The tenth full page still keeps the footer, the eleventh hides it, and a page of 99 items hides it at any count. An ignored reply now leaves the footer alone as well, so an old short page can no longer hide the footer of a fresh full list.

Ignoring a reply also means that message 0 is not sent for it, so I have to be sure no loading view is left on. When the page count differs, another reply has already been merged and has sent message 0. When the generation differs, the list was cleared, `resetList` posts its own `setLoadingView(false)`, and a new request has probably been started whose reply will finish the load. One outward difference remains: `newsDate` and `newsId` are public, and they now read as empty strings between a reset and the next merged page. That is also their initial value, so it is a state any reader of them already has to handle.

A test should hold replies back and release them in a chosen order. It should pin that a page-two reply released after a same-category reset leaves `newsItems`, `dates`, `pageCount` and the cursor untouched, and that a reset during parsing has the same effect. It should also show that two load-more replies for one page add it once, that a first page without cursor keys after a reset leaves both fields empty, and that a date shared by pages one and two still ends up as one group in arrival order. The footer limits at 99 and 100 items and at ten and eleven pages are worth fixing in the same place. The comments on the cursor and on load-more speak of the last response, so they need to say merged response instead.

@@ -2,8 +2,9 @@
  * Shows a news list for one category, grouped by date, with a category picker and a paged "load
  * more" footer. Choosing a category, or the page becoming visible, clears the shared lists and
  * requests the first page. Each response is parsed on a worker thread, then merged into dates,
- * newsByDate and newsItems on the mHandler thread and handed to the adapter. The newsDate and
- * newsId fields come from the latest parsed response and are sent back when the footer asks for
+ * newsByDate and newsItems on the mHandler thread and handed to the adapter, unless the lists
+ * were cleared or the same page was merged in the meantime. The newsDate and newsId fields come
+ * from the latest merged response and are sent back when the footer asks for
  * more. Message 0 on mHandler ends a load by hiding the loading views and refreshing the adapter.
  */
 package app.news;
@@ -51,7 +52,7 @@
 	public String[] categoryNames;
 	/**
 	 * categoryKey is only used in analytics screen names; newsDate and newsId form the paging
-	 * cursor, empty until a response supplies them.
+	 * cursor, empty after each reset until a merged response supplies them.
 	 */
 	public String categoryKey, newsDate="", newsId="";
 
@@ -59,6 +60,23 @@
 	public final Map<String,ArrayList<HashMap<String, Object>>> newsByDate= new HashMap<>();
 	public final ArrayList<HashMap<String, Object>> newsItems = new ArrayList<>();
 	public final List<String> dates = new ArrayList<>();
+	/**
+	 * Number of the list being filled. Every reset raises it, so a reply requested for an
+	 * earlier list can be recognised even when the category is the same.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * One parsed response, filled on the worker thread and merged on the handler's thread. A
+	 * null newsDate or newsId means the response did not supply it.
+	 */
+	private static class NewsPage {
+		final List<String> dates = new ArrayList<>();
+		final Map<String,ArrayList<HashMap<String, Object>>> newsByDate = new HashMap<>();
+		final ArrayList<HashMap<String, Object>> newsItems = new ArrayList<>();
+		String newsDate;
+		String newsId;
+	}
 	
 	@Override
 	public void sendRequest(boolean needReset) {
@@ -89,6 +107,10 @@
 		// Zeroing pageCount restarts the ten-page limit; the adapter refresh is posted so it runs
 		// on the handler's thread.
 		pageCount=0;
+		// Replies still on their way belong to the old list, and so does the cursor.
+		listGeneration=listGeneration+1;
+		newsDate="";
+		newsId="";
 		dates.clear();
 		newsByDate.clear();
 		newsItems.clear();
@@ -102,60 +124,31 @@
 	}
 	
 	private void requestNewsList(boolean isLoadMore) {
-		// The category at request time is captured in the callback, so a reply that arrives after
-		// the user switches category is dropped.
+		// The category, the list and the number of pages held are captured at request time, so a
+		// reply is merged only into the list it was requested for, and only as its next page.
+		final int generation = listGeneration;
+		final int pagesHeld = pageCount;
 		NewsRequestCallback callback = new NewsRequestCallback(selectedCategory) {
 			@Override
 			public void onResponse(final String returnString) {
 				// Ignore responses for a category that is no longer selected
-				if (selectedCategory == this.category) {
-					new Thread() {
-						@Override public void run() {
-						super.run();
-						final List<String> dataDates = new ArrayList<>();
-						final Map<String,ArrayList<HashMap<String, Object>>> dataNewsByDate= new HashMap<>();
-						final ArrayList<HashMap<String, Object>> dataNewsItems = new ArrayList<>();
-						// Parsing into local collections keeps the shared lists untouched off the
-						// handler thread until the merge below.
-						final HashMap<String, Object> newsObj= NewsFormatter.formatNewsList(returnString, dataDates, dataNewsByDate, dataNewsItems);
-						
-						if (newsObj.containsKey("newsdate2")) newsDate =newsObj.get("newsdate2").toString();
-						if (newsObj.containsKey("newsid")) newsId =newsObj.get("newsid").toString();
-						
+				if (selectedCategory != this.category)
+					return;
+				new Thread() {
+					@Override
+					public void run() {
+						final NewsPage page = parsePage(returnString);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-						// A date already present, such as the last date of page one continuing on
-						// page two, gets the new items appended to its existing list; a new date
-						// is added at the end of dates, keeping arrival order.
-						for (int i = 0; i < dataDates.size(); i++) {
-							if(!dates.contains(dataDates.get(i))){
-								dates.add(dataDates.get(i));
-								newsByDate.put(dataDates.get(i),dataNewsByDate.get(dataDates.get(i)));
-							}else{
-								newsByDate.get(dataDates.get(i)).addAll(dataNewsByDate.get(dataDates.get(i)));
-								newsByDate.put(dataDates.get(i),newsByDate.get(dataDates.get(i)));
-							}
-						}
-						newsItems.addAll(dataNewsItems);
-						adapter.setData(dates, newsByDate, newsItems);
-						mHandler.sendEmptyMessage(0);
-						
-						pageCount=pageCount+1;
-						// The footer stays only if the page just received held at least 100 items
-						// and no more than ten pages are loaded. The tenth full page gives
-						// pageCount 10 and keeps it; the eleventh hides it whatever its size, as
-						// does any page of 99 items.
-						boolean available = pageCount<=10 && (dataNewsItems.size()>=100); 
-						if(available){
-							newsList.setFooterVisibility(true);
-						}else{
-							newsList.setFooterVisibility(false);
-						}
+								// The list may have been reset or extended since the request
+								if (generation == listGeneration && pagesHeld == pageCount)
+									mergePage(page);
 							}
 						});
-				}}.start();
-			}}
+					}
+				}.start();
+			}
 		};
 
 		// A load-more request sends the saved cursor; a first-page request sends only the
@@ -164,6 +157,42 @@
 			DataRequests.requestNewsList(callback,selectedCategory,newsDate,newsId);
 		else
 			DataRequests.requestNewsList(callback,selectedCategory);
+	}
+
+	private NewsPage parsePage(String returnString) {
+		// Runs on the worker thread, so it fills only the page it returns.
+		NewsPage page = new NewsPage();
+		HashMap<String, Object> newsObj = NewsFormatter.formatNewsList(returnString, page.dates, page.newsByDate, page.newsItems);
+		if (newsObj.containsKey("newsdate2")) page.newsDate = newsObj.get("newsdate2").toString();
+		if (newsObj.containsKey("newsid")) page.newsId = newsObj.get("newsid").toString();
+		return page;
+	}
+
+	private void mergePage(NewsPage page) {
+		// The cursor moves together with the list it describes.
+		if (page.newsDate != null) newsDate = page.newsDate;
+		if (page.newsId != null) newsId = page.newsId;
+
+		// A date already present, such as the last date of page one continuing on page two, gets
+		// the new items appended to its existing list; a new date is added at the end of dates,
+		// keeping arrival order.
+		for (String date : page.dates) {
+			if(!dates.contains(date)){
+				dates.add(date);
+				newsByDate.put(date, page.newsByDate.get(date));
+			}else{
+				newsByDate.get(date).addAll(page.newsByDate.get(date));
+			}
+		}
+		newsItems.addAll(page.newsItems);
+		adapter.setData(dates, newsByDate, newsItems);
+		mHandler.sendEmptyMessage(0);
+
+		pageCount=pageCount+1;
+		// The footer stays only if the page just merged held at least 100 items and no more than
+		// ten pages are loaded. The tenth full page gives pageCount 10 and keeps it; the eleventh
+		// hides it whatever its size, as does any page of 99 items.
+		newsList.setFooterVisibility(pageCount<=10 && page.newsItems.size()>=100);
 	}
 
 	@Override
@@ -309,8 +338,8 @@
 	}
 
 	public final void initLoadMore() {
-		// Each footer load-more call requests the next page using the cursor from the last
-		// response.
+		// Each footer load-more call requests the next page using the cursor from the last merged
+		// response. If two calls ask for the same page, only the first reply is merged.
 		newsList.initFooterView();
 		newsList.setOnLoadingMoreListener(new MarketBaseFragment() {
 			@Override
